When the view-model holder reports that it does not need new creation extras, the activity still keeps a reference to it. On destroy it then wipes extras it never supplied. The activity should only clear extras it set itself, so it cannot discard state that belongs to another owner of the holder.

Today `injectHilt` assigns `viewModelHolder` inside the `if` condition as soon as the application is a `ComponentManager`. It does this whether or not `shouldCreateViewModel()` passes. The extras are copied only when that check is true, but the field is set in both cases. `onDestroy` then nulls `creationExtras` on whatever holder is stored. Suppose the holder already carried extras E, so `shouldCreateViewModel()` returned false and this activity set nothing. Under the present lines, destroying the activity still turns E into null. Under the new lines the field stays null in that case, `onDestroy` skips the clear, and E survives. In the normal case the holder asks for extras and this activity supplies them. There both versions end with the activity's own extras set during creation and cleared on destroy.

The cleaner fix is to stop combining assignment and test in one expression. I fetch the holder into a local variable and check `shouldCreateViewModel()` on it. Only when this activity writes `creationExtras` do I store it in `viewModelHolder`. I considered recording a separate "we supplied the extras" boolean and checking it in `onDestroy`. That adds a second piece of state that has to stay in step with the field. Tying the field itself to ownership keeps `onDestroy` as it is: a null check and a clear.

One visible consequence is that `viewModelHolder` now stays null when the holder did not want extras from this activity. The field is public, so any code reading it probably sees null more often. That code still has to be checked, though nothing in the activity itself reads it beyond `onDestroy`. The comments in `injectHilt` and `onDestroy` describe the old rule, so both need updating. The class-level comment still holds, because it only says the holder "may" be set up.

A test should cover two cases. In the first, the holder reports `shouldCreateViewModel()` false with extras already present, and after `onDestroy` those extras must be unchanged. In the second, it reports true, and the extras must be set after creation and null after destroy.

@@ -76,12 +76,15 @@
     // Runs super.onCreate and hands the default creation extras to the view-model holder.
     public final void injectHilt(Bundle bundle) {
         super.onCreate(bundle);
-        // The assignment inside the condition only happens once the application check passes, and
-        // creation extras are copied only when the new holder reports it should create a view
-        // model.
-        if (getApplication() instanceof ComponentManager
-                && (viewModelHolder = getComponentManager().createViewModelHolder()).shouldCreateViewModel()) {
-            viewModelHolder.creationExtras = getDefaultViewModelCreationExtras();
+        // The holder is only fetched once the application check passes. It is kept only when this
+        // activity supplies its creation extras, so onDestroy never wipes extras set by another
+        // owner of the holder.
+        if (getApplication() instanceof ComponentManager) {
+            ConstrainedDimension holder = getComponentManager().createViewModelHolder();
+            if (holder.shouldCreateViewModel()) {
+                holder.creationExtras = getDefaultViewModelCreationExtras();
+                viewModelHolder = holder;
+            }
         }
     }
 
@@ -89,8 +92,8 @@
     public final void onDestroy() {
         super.onDestroy();
         ConstrainedDimension holder = this.viewModelHolder;
-        // Null-safe because the holder may never have been assigned; clearing drops the extras
-        // once the activity is gone.
+        // Null-safe because the holder is only kept when this activity supplied the extras;
+        // clearing drops those extras once the activity is gone.
         if (holder != null) {
             holder.creationExtras = null;
         }
